When the held remote config expires and the following fetch brings nothing back, every waiting listener is handed a blank default config, even though the app was running on a perfectly good one moments earlier. One failed fetch therefore discards server-chosen settings such as the splash time. A failed fetch should instead deliver the last real config this process had, as long as it is less than one day past its expiry. Beyond that, or if there never was one, the defaults still apply. A reset must forget the old config completely, so nothing carries over afterwards.

The trouble starts at expiry. Once `config.getExpiredAt()` is at or before the current time, `loadConfigLocked` rereads the cached JSON and assigns the outcome straight to `config`. If the cache has no entry, that assignment is null and the only reference to the previous settings is gone. The fetch callback then does the same with its response: a null `jsonObject`, or JSON that parses to null, leaves `config` null, and the next branch fills it with `new RemoteConfig()`. Listeners are never given null, which is good, but they are given an object that knows nothing of what the server last said.

I want the callback to have something better to fall back on, so the class needs a second reference that survives expiry. `lastUsable` holds the most recent config that really came out of JSON, whether from the cache or from a fetch. Saving the outgoing `config` just before it is overwritten looks simpler, but after one failed fetch `config` may be a default object, and the next expiry would store that over the good one. Recording only at the two places where parsing succeeds keeps defaults out of it.

The alternative of leaving the expired config in `config` and returning it from `loadConfigLocked` does not work. A non-null result there counts as a hit, so an expired config would be served without a fetch being started. Expiry has to keep meaning that fresh data is looked for first, and the old settings should only step in when that search comes back empty. That is why the fallback lives in the callback and nowhere earlier.

There has to be a limit on age, since a long-running process could otherwise live on very old settings through repeated failures. I settle on a day, measured from the config's own expiry, in `MAX_STALE_MILLIS`. `fallbackConfig` compares the current time minus `getExpiredAt()` with that limit using a strict less-than, so exactly 24 hours past expiry already yields defaults. A config whose expiry is zero because the server sent none is far outside the window and also yields defaults, which is the cautious result.

Take a config with a splash time of 3 that expired an hour ago, an empty cache, and a fetch that returns null. Today `config` becomes null, then a fresh `RemoteConfig`, whose splash time is probably 0, so the multiplication by 1000 gives 0 where it used to give 3000. With the fallback, the age is 3,600,000 ms against a limit of 86,400,000, so the same config is delivered and the timeout stays 3000. At 25 hours the age is 90,000,000 ms, and listeners receive a default object exactly as they do now.

`reset` needs care. `AccountManager` calls it and then `refresh`, probably when the account changes, so settings from before must not come back through the fallback. Clearing `lastUsable` next to `config` ensures that a fetch that fails after a reset gives defaults, as it does today. A fetch already in flight at the moment of the reset can still store its response afterwards; that is true of `config` now, and I leave it alone.

In both places I parse into a local variable and assign `config` once at the end. Rereading the static field to decide what to remember would be fragile, because the callback does not take the lock that `loadConfigLocked` holds. It also means the callback no longer sets `config` to null for a moment before filling it. `lastUsable` is volatile for the same reason `config` is. A fallback config that has expired still fails the expiry check, so the next request rereads the cache and, if that is empty, tries to fetch again.

`HomeActivity` compares the anchor label with "splash" and "npVideo", so after a failed fetch it will probably keep seeing the server's label instead of the default, which is the intended difference. A test should pin down four cases: a null response shortly after expiry delivers the earlier config, one at or beyond the day delivers a default, one after `reset` delivers a default, and two failures in a row inside the window both deliver the earlier config. The class comment also has to mention the fallback and the extra piece of shared state.

@@ -3,9 +3,9 @@
  * requestConfig first asks loadConfigLocked, which keeps the held config until its expiry time
  * passes and then rereads the cached JSON from AppConfigCache; a non-null result is delivered at
  * once. Otherwise the listener is queued and a single AppConfigCache fetch is started. The fetch
- * callback stores the parsed config, notifies every queued listener, applies the splash timeout
- * and clears the queue. The static config, the listener list and the initializing flag are the
- * shared state.
+ * callback stores the parsed config, or a fallback when the fetch brings none, notifies every
+ * queued listener, applies the splash timeout and clears the queue. The static config, the last
+ * usable config, the listener list and the initializing flag are the shared state.
  */
 package app.config2;
 
@@ -24,7 +24,12 @@
 import lib.ads.sdk.model.RemoteConfig;
 
 public class ConfigManager {
+    /** How long past its expiry a config may still stand in for a failed fetch. */
+    private static final long MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static volatile RemoteConfig config;
+    /** The last config parsed from the cache or a fetch; never a default one. */
+    private static volatile RemoteConfig lastUsable;
     /**
      * True while a fetch is outstanding; later requests only queue their listener instead of
      * starting another fetch.
@@ -59,10 +64,24 @@
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
+    /**
+     * Picks the config to deliver when a fetch brings none: the last usable one while it is less
+     * than MAX_STALE_MILLIS past its expiry, otherwise a default one. Never returns null.
+     */
+    private static RemoteConfig fallbackConfig() {
+        RemoteConfig last = lastUsable;
+        if (last != null && System.currentTimeMillis() - last.getExpiredAt() < MAX_STALE_MILLIS) {
+            return last;
+        }
+        return new RemoteConfig();
+    }
+
     public static void reset() {
         // With config null, the next loadConfigLocked rereads the cache instead of returning the
         // held value.
         config = null;
+        // Settings from before the reset must not come back through a failed fetch.
+        lastUsable = null;
         pendingCount();
         AppConfigCache.getInstance().refresh();
     }
@@ -95,12 +114,15 @@
 
         AppConfigCache.getInstance().fetchConfig(jsonObject -> {
             pendingCount();
-            config = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class) : null;
-            // A null response or a null parse result is replaced by a default RemoteConfig, so
-            // queued listeners never receive null.
-            if (config == null) {
-                config = new RemoteConfig();
+            RemoteConfig fetched = jsonObject != null ? QfqStringUtil.fromJson(jsonObject.toString(), RemoteConfig.class) : null;
+            if (fetched != null) {
+                lastUsable = fetched;
+            } else {
+                // A null response or a null parse result is replaced by the fallback, so queued
+                // listeners never receive null.
+                fetched = fallbackConfig();
             }
+            config = fetched;
             pendingCount();
             for (ConfigListener l : listeners) {
                 l.onConfigLoaded(config);
@@ -121,7 +143,11 @@
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             buildKey(false, "vpibvlpc", -2387087205150379334L, 0.580925566823432);
             JSONObject json = AppConfigCache.getInstance().loadCachedConfig();
-            config = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+            RemoteConfig cached = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+            if (cached != null) {
+                lastUsable = cached;
+            }
+            config = cached;
         }
         if (config != null) {
             applySplashTimeout();
